The barcode dialog loses its outcome when no listener is attached at that moment. A scanned code is dropped and the dialog just stays open, and a cancel goes unreported. This matters most after the dialog is recreated, since a new instance starts with no listener.

Keep the outcome until a listener is attached, then report it once. A held barcode should survive recreation, and be reported only while the dialog is in the foreground, even if a listener is already attached. A newer scan replaces a held one; a cancel overrides it. Passing null should pause reporting, not discard outcomes.

The dialog has two outcomes, a decoded text and a cancel, and both are guarded the same way today. handleResult checks that barcodeResultListener is not null, then calls success and dismiss. onCancel makes the same check and calls error. When the check fails, nothing else happens: no field remembers that a result arrived, so a listener attached a moment later has no way to learn of it.

That would be a small matter if a listener were always there. The field is null until addResultListener is called, though, and it is an ordinary instance field. When the platform rebuilds a dialog fragment after a configuration change, it makes a new instance through the public no-argument constructor, and nothing in onCreate puts a listener back. The rebuilt dialog looks healthy and can decode, but its result falls through the null check and the dialog does not close.

I know that CameraChoreographer creates the dialog with newInstance and registers itself straight away with addResultListener. That order has to keep behaving as it does now. At that point there is nothing to report, so attaching must be silent, and a later scan in the foreground must still give success followed by dismiss. Whether the same class finds a recreated dialog and registers again still has to be checked; this class can only make such a registration worthwhile.

The cause is that arrival and reporting are one step. I want to split them: record the outcome first, then try to report it from one place, and try again whenever a missing condition may have become true. Those moments are a new outcome, a listener being attached, and the dialog coming to the foreground. A single private method can serve all of them, which also leaves only one null check on the listener.

Retaining the fragment instance across configuration changes would be an alternative, but it would keep a possibly stale listener alive and would not help when the process itself is rebuilt. Saving the listener is no option either, as it is an arbitrary object and not something a Bundle can sensibly carry. The barcode is a plain String, so it fits in the instance state the platform already passes around, and onCreate already receives that Bundle.

I record the kind of outcome separately from the text. Treating a non-null text as the sign of a pending barcode would be shorter, but the present code passes result.getText() along without looking at it, so a null text would be reported today and silently swallowed then. With a separate marker, null and empty texts both go through unchanged. The saved state follows the same idea: the presence of the key says that a barcode is held, whatever its value.

The foreground condition needs care, because reporting a barcode ends with dismiss(). Fragment transactions are refused once the state has been saved, and a listener may well be attached early in a recreated screen's life. So I track the time between onResume and onPause in a boolean and report a barcode only inside it. The consequence is that a result arriving just after onPause, even with a listener attached, waits for the next onResume where it used to be reported at once. If the dialog never comes back, that result is not reported. I accept this, since dismissing at that moment is the unsafe part.

A cancel is different. The dialog is already closing, so reporting it needs no dismiss() and must not depend on the foreground, because the dialog probably never returns there. With a listener attached, error is still called right after super.onCancel, as now. Without one, the cancel is held on the instance and reported on attachment. I do not save it: a cancelled dialog is probably removed before any state is written, and reporting a cancel from a dialog that is visibly open again would be wrong.

Take a dialog with no listener that decodes "12345670". Under the present lines the condition in handleResult is false, the text is gone, and a listener attached afterwards hears nothing. Under the new lines the text is held; attaching a listener while the dialog is in front calls success("12345670") and then dismiss(). If the dialog is recreated in between, onSaveInstanceState stores the text, onCreate takes it back, and the report comes once both a listener and the foreground are there.

For the second outcome, suppose the user scans "12345670" and then cancels, still with no listener. Today neither event leaves a trace. With the new behaviour the cancel replaces the held barcode, because the user backed out after the scan, and a listener attached later gets exactly one error() and no success. A decode that trickles in after a held cancel must not overturn it, so handleResult leaves a held cancel alone. A second scan without any cancel replaces the first, since the latest code is the one the user most recently pointed at.

Reentrancy is the other trap. A listener may call addResultListener from inside success or error, for example with null to detach itself. If the outcome were cleared only after the callback, attaching another listener there would report it twice. Clearing the held outcome before calling out avoids that, and the text is copied to a local first. In onResume the report comes after scannerView.b(), so the listener is called with the scanner started, as it would be for a live scan, and onPause still calls scannerView.c() afterwards.

Callers will notice one difference in addResultListener. Passing null now only suspends callbacks, and the next real listener receives what happened meanwhile, so its comment has to say so. The class comment, which says results are ignored without a listener, and the one above the result handler both become false and need rewording. In onCreate I also clear whatever is held before reading the Bundle, so an instance that is shown again does not begin with an old outcome.

Tests should pin down the ordinary path first: listener attached, foreground, one result, one success, then dismissal. Then come the held barcode on attachment, the same across a save and restore, a barcode that waits for onResume, a held cancel that yields one error without a dismissal, and a cancel that overrides a barcode. Attaching a second listener afterwards should produce no callback in any of these cases. A null text belongs there too, since it is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Hosts a scanner view in a dialog and reports the outcome to one registered listener. A decoded
  * result's text goes to success, followed by dismiss(), and cancelling the dialog calls error. The
  * scanner view is found in onCreateView, so the lifecycle methods that call it depend on that view
- * having been created. With no listener attached, results are ignored and the dialog stays open.
+ * having been created. An outcome that finds no listener attached is held until one is. A held
+ * barcode leaves the dialog open and survives the dialog being recreated.
  */
 package se.lanteno.dynapp.component.media.camera;
 
@@ -23,11 +24,26 @@
 
 public class BarcodeReaderDialog extends ae {
 
+    private static final String KEY_PENDING_BARCODE = "pendingBarcode";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_BARCODE = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+
     private ZXingScannerView scannerView;
 
+    /** The outcome that still has to be reported, one of the OUTCOME constants. */
+    private int pendingOutcome = OUTCOME_NONE;
+
+    /** Text of the held barcode; it only has a meaning while OUTCOME_BARCODE is pending. */
+    private String pendingBarcode;
+
+    /** True from onResume to onPause, when it is safe to dismiss the dialog. */
+    private boolean inForeground;
+
     /**
-     * Package-private and null until addResultListener is called; every callback checks it for
-     * null before use.
+     * Package-private and null until addResultListener is called; deliverPendingOutcome checks it
+     * for null before use.
      */
     BarcodeResultListener barcodeResultListener;
 
@@ -43,6 +59,14 @@
         super.onCreate(savedInstanceState);
         // Style 1: dialog without title
         setStyle(1, 0);
+
+        // Start without a held outcome, unless a recreated dialog had a barcode left to report.
+        pendingOutcome = OUTCOME_NONE;
+        pendingBarcode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BARCODE)) {
+            pendingOutcome = OUTCOME_BARCODE;
+            pendingBarcode = savedInstanceState.getString(KEY_PENDING_BARCODE);
+        }
     }
 
     @Override
@@ -59,14 +83,15 @@
         View dialogView = inflater.inflate(R.layout.dialog_input_barcode, container, false);
 
         scannerView = (ZXingScannerView) dialogView.findViewById(R.id.scanner);
-        // A result with no listener registered is dropped without dismissing, so scanning stays on
-        // screen.
+        // A result with no listener registered is held without dismissing. A newer result replaces
+        // it, but a held cancel stands.
         scannerView.setResultHandler(new a_2() {
             @Override
             public void handleResult(Result result) {
-                if (barcodeResultListener != null) {
-                    barcodeResultListener.success(result.getText());
-                    dismiss();
+                if (pendingOutcome != OUTCOME_CANCELLED) {
+                    pendingOutcome = OUTCOME_BARCODE;
+                    pendingBarcode = result.getText();
+                    deliverPendingOutcome();
                 }
             }
         });
@@ -79,10 +104,22 @@
         super.onResume();
         // The camera runs only while the dialog is in the foreground.
         scannerView.b();
+        inForeground = true;
+        deliverPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key alone marks a held barcode, so its text may be anything.
+        if (pendingOutcome == OUTCOME_BARCODE) {
+            outState.putString(KEY_PENDING_BARCODE, pendingBarcode);
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         // c() is called here and again in onDestroy, so a normal teardown calls it twice on the
         // same view.
         scannerView.c();
@@ -101,17 +138,40 @@
         // cancel, so it does not call error.
         super.onCancel(dialog);
 
-        if (barcodeResultListener != null) {
-            barcodeResultListener.error();
-        }
+        pendingOutcome = OUTCOME_CANCELLED;
+        pendingBarcode = null;
+        deliverPendingOutcome();
     }
 
     /**
-     * Holds a single listener: a later call replaces the earlier one, and passing null turns
-     * callbacks off.
+     * Holds a single listener: a later call replaces the earlier one, and passing null suspends
+     * callbacks. An outcome held in the meantime goes to the next listener, possibly during this
+     * call.
      */
     public void addResultListener(BarcodeResultListener barcodeResultListener) {
         this.barcodeResultListener = barcodeResultListener;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Reports the held outcome, if any, and forgets it beforehand so that it is reported once. A
+     * barcode also waits for the foreground, because reporting it dismisses the dialog.
+     */
+    private void deliverPendingOutcome() {
+        if (barcodeResultListener == null) {
+            return;
+        }
+
+        if (pendingOutcome == OUTCOME_CANCELLED) {
+            pendingOutcome = OUTCOME_NONE;
+            barcodeResultListener.error();
+        } else if (pendingOutcome == OUTCOME_BARCODE && inForeground) {
+            String barcode = pendingBarcode;
+            pendingOutcome = OUTCOME_NONE;
+            pendingBarcode = null;
+            barcodeResultListener.success(barcode);
+            dismiss();
+        }
     }
 
     public interface BarcodeResultListener {
